A screen that starts a transcode is told about progress and about a finished result, but the contract gives it no way to learn that the transcode failed or was cancelled. A screen showing progress can be left waiting on an ending that never arrives. Screens that care should be able to receive a failure with its message, and a separate notice of cancellation, and code reporting these endings should know whether the screen took the news. Screens that do not opt in must keep compiling and behaving as they do today.

The view contract describes a transcode by two callbacks: onTranscodeProgress with an int, and onTranscodeFinish with a PublishVideoIdeaInfo. Neither is shaped for an ending without a result. There is no message parameter for a failure, and nothing that says the user backed out. On the presenter side cancelTranscode returns void and says nothing about what the view hears afterwards. So a screen that has put up a progress indicator has no agreed signal, in this contract, for taking it down when no result comes.

The obvious move is to put two more abstract methods on IVideoEditView. I rule that out because the interface has implementers: LikeVideoEditActivity in Kotlin and LikeVideoEditActivity2 in Java both declare it, and each would stop compiling unless it or its parent VideoEditActivity gained the methods. Default methods would avoid that, but they rest on the language level and desugaring setup of the Android build, which I would have to check first. They would also hide from a presenter whether a given screen really handles the ending or just inherits an empty body.

I prefer a small view type that extends IVideoEditView, called ITranscodeEndView, carrying onTranscodeFailed(String msg) and onTranscodeCancelled(). Both presenters stay typed to IVideoEditView, so no generic signature moves, and a screen opts in by naming the narrower interface. I keep failure and cancellation apart because a screen will probably treat them differently: a failure deserves its message, while a cancellation the user asked for usually deserves only a tidy-up.

Something then has to bridge from the IVideoEditView a presenter holds to the optional type. ITranscodePresenterHelper is already the home for static forms around the transcode presenter, so the two new statics belong there, and every reporter shares their instanceof checks. notifyTranscodeFailed passes the message on. The helper's cancelTranscode takes the presenter and the view, calls the presenter first and only then informs the view, so the screen hears about the cancellation after the request has gone out. If the presenter throws, the view is told nothing, which is right because the cancel did not go through.

Both statics return a boolean saying whether the view was told. Take a view that implements ITranscodeEndView and a failure message "no space": today there is no transcode callback that could carry that text, whereas with the new helper onTranscodeFailed receives "no space" and the caller gets true. For a view that implements only IVideoEditView, the same call touches nothing and returns false, so the caller can fall back to whatever general message it likes. Cancelling directly on the presenter behaves exactly as before for either kind of view.

A few edges deserve care. A null view fails the instanceof test and yields false, which suits a presenter whose screen has already gone. A null presenter still throws NullPointerException, as the existing static startTranscode does, and I say so in the comment. The message is handed over untouched, null included, so the screen decides what to display. The contract has no way to ask whether a transcode is running, so the cancel helper reports a cancellation even when nothing was in progress; callers should use it only while one is, and the comment states this.

This settles the contract, but it cannot by itself make a failure surface. The concrete transcode presenter has to call notifyTranscodeFailed where its work breaks off, and that still has to be wired up there. It also has to be checked whether that presenter treats a cancel as an error internally; if it does, a screen could get both callbacks for one cancellation, and the presenter should then suppress the failure.

Tests can use hand-written fakes. With an opted-in view, cancelling through the helper should reach the presenter once, then the view once, in that order, and return true. With a plain IVideoEditView the presenter should still be cancelled and the result be false. A failure should deliver its exact message and never trigger the cancellation callback, and a null view should give false without throwing.

@@ -2,6 +2,8 @@
  * MVP contract for video editing in which two presenter interfaces share one view type.
  * IVideoEditPresenter covers frame fetching, cutting, saving and releasing, ITranscodePresenter
  * covers transcoding and publishing, and both are declared against IVideoEditView's callbacks.
+ * ITranscodeEndView is an optional extension of that view for screens that also want to hear about
+ * a failed or cancelled transcode.
  */
 package com.quanoto.modules.seeding.videoedit.edit;
 
@@ -40,6 +42,16 @@
         void onFetchVideoSize(int width, int height);
     }
 
+    /**
+     * Optional view type for the endings of a transcode that produce no result. Reach it through
+     * ITranscodePresenterHelper, which skips views that only implement IVideoEditView.
+     */
+    interface ITranscodeEndView extends IVideoEditView {
+        void onTranscodeFailed(String msg);
+
+        void onTranscodeCancelled();
+    }
+
     interface IVideoEditPresenter extends com.quanoto.modules.brick.base.mvp.BasePresenter<IVideoEditView> {
         void fetchFrame(FrameImageModel frameImageModel);
 
@@ -62,6 +74,10 @@
     interface ITranscodePresenter extends com.quanoto.modules.brick.base.mvp.BasePresenter<IVideoEditView> {
         void startTranscode(EditParams editParams);
 
+        /**
+         * Promises no view callback by itself. Use ITranscodePresenterHelper.cancelTranscode to have
+         * an ITranscodeEndView told as well.
+         */
         void cancelTranscode();
 
         void startPublish(PublishVideoIdeaInfo publishVideoIdeaInfo);
@@ -78,6 +94,32 @@
             public static void startTranscode(ITranscodePresenter iTranscodePresenter, EditParams editParams) {
                 iTranscodePresenter.startTranscode(editParams);
             }
+
+            /**
+             * Cancels through the presenter, then tells the view if it is an ITranscodeEndView.
+             * Call it only while a transcode is running, since that is not checked here. A null
+             * presenter throws NullPointerException. Returns whether the view was told.
+             */
+            public static boolean cancelTranscode(ITranscodePresenter iTranscodePresenter, IVideoEditView view) {
+                iTranscodePresenter.cancelTranscode();
+                if (view instanceof ITranscodeEndView) {
+                    ((ITranscodeEndView) view).onTranscodeCancelled();
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Hands a transcode failure to the view if it is an ITranscodeEndView. Returns whether
+             * the view was told, so the caller can fall back to another way of reporting it.
+             */
+            public static boolean notifyTranscodeFailed(IVideoEditView view, String msg) {
+                if (view instanceof ITranscodeEndView) {
+                    ((ITranscodeEndView) view).onTranscodeFailed(msg);
+                    return true;
+                }
+                return false;
+            }
         }
 
     }
